Once permissions are granted, the splash screen always holds the user for the full 1.5 seconds, and tapping it does nothing. The wait also outlives the screen: if the user closes the splash meanwhile, the next screen still opens when the time is up.

Let the user tap the splash image to move on at once, to the same screen they would reach by waiting. Closing the splash during the wait should mean nothing opens afterwards. Taps before the permissions are granted must not get past them, and someone who does nothing should see today's timing.

When the permissions are granted, `onBasicPermissionSuccess` creates a `Handler` on the spot and posts an anonymous `Runnable` with a delay of 1500 ms. The runnable reads the stored flags, opens the welcome, subject-selection or main screen, and calls `finish()`. Neither the handler nor the runnable is kept anywhere, so once the method returns nothing in the activity can bring the routing forward or call it off. That one fact causes both halves of the problem.

The first half is the wait itself. A user who opens the app many times a day sits through the same second and a half each time, although the decision about where to go needs only a few stored flags. The splash image is already bound as `ivSplash`, and it is the natural thing to tap. I want the tap to run exactly the routing that the timer runs, so the two paths cannot drift apart.

The second half is what happens when the screen goes away early. If the activity is closed during the wait, the posted runnable is still queued on the main thread. It has no check on the state of the activity, so it opens the next screen for a user who has just left. Recreation has a similar flaw: the old instance's runnable survives its activity, and the new instance probably goes through the permission request again and posts its own, so two launches can follow.

Two inputs make this concrete. Suppose permission is granted at time 0 and the user taps at 400 ms. Today the tap has no effect and the next screen opens at 1500 ms; afterwards it opens at 400 ms. Now suppose the user instead closes the splash at 500 ms. Today the next screen still appears at 1500 ms; afterwards nothing appears. With no input at all, both versions route at 1500 ms.

The shape I settle on is to lift the body of the runnable into a private method, `openNextScreen`, and have both the timer and the click listener call it. The handler and the delayed task become fields, because `removeCallbacks` needs the same `Runnable` instance that was posted. The 1500 becomes a named constant beside `PERMISSION_CODE`, with its value unchanged. The order of the flag checks and the arguments to `IntentController` stay as they are, since only the place they are called from moves.

I attach the listener inside `onBasicPermissionSuccess` and not earlier during setup. If it were active from the start, a tap made before the permission result arrived could carry the user into the app without the storage permission, which the denied path is there to prevent. Attaching it on grant makes that impossible without a separate flag to say whether the wait has begun. This relies on `ivSplash` being bound by then. The base class probably binds the views before `onInit` runs, as an init hook would be of little use otherwise, but that is worth checking, because a request whose permissions are already held may report success straight away.

Cancelling in `onDestroy` alone would not be quite enough. After `finish()` the system may take its time before destroying the activity, and the 1500 ms can run out in that gap. So `openNextScreen` also returns early when `isFinishing()` is true. That same check deals with a quick double tap: the first tap routes and finishes, and the second finds the activity finishing and does nothing. It likewise covers the timer expiring just after a tap, so only one screen is ever opened.

The `isFinishing()` check does not cover recreation either, because an activity destroyed to be rebuilt is not finishing. That is the case `onDestroy` handles by removing the task from the handler. Together the two cover every way the instance can end. I considered overriding `finish()` to cancel the task instead, but it would miss recreation and would put a side effect in a method the routing itself calls.

One thing I leave alone on purpose is sending the app to the background, for instance with Home. The activity is then neither finishing nor destroyed, so the timer runs on and routes as it does now. On platform versions where Back merely moves a launcher task to the background, the same applies. Pausing the wait and resuming it later would be a different behaviour from the one wanted here, and it would need state that this screen has no other use for.

Callers should notice little. `PERMISSION_CODE` and the annotated public handlers keep their names and signatures, which matters because `MPermission` finds the handlers by annotation and an existing test passes that code along with denied results. A denial still just closes the activity and posts nothing. The comment at the top of the class says the screen waits 1.5 seconds and then routes, so it has to mention the tap and the cancelled wait as well.

Tests should pin down four things with the main looper under control. A click on the image after the grant starts one activity and finishes the splash without the clock moving, and a second click starts no other. A click before the grant starts nothing. Finishing or destroying the activity after the grant and then advancing past 1500 ms starts nothing. With no input, nothing starts before 1500 ms and exactly one activity starts once it is reached.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that requests network-state and storage permissions. Once they are granted it waits
- * 1.5 seconds, routes to the welcome, subject-selection or main screen based on stored flags, and
- * finishes. Permission results pass through MPermission, which calls the method annotated with the
+ * 1.5 seconds or until the splash image is tapped, routes to the welcome, subject-selection or main
+ * screen based on stored flags, and finishes. Closing the screen during the wait cancels the
+ * routing. Permission results pass through MPermission, which calls the method annotated with the
  * matching request code; denial just closes the activity. A launch that only brought an existing
  * task to the front closes at once.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,8 +33,23 @@
      * Ties the request to the granted and denied handlers below.
      */
     public static final int PERMISSION_CODE = 100;
+    /**
+     * Longest time the splash stays up after the permissions are granted, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 1500;
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Kept in a field so that onDestroy can remove it while it is still pending.
+     */
+    private final Runnable mOpenNextTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     /**
      * Left empty so the base status bar setup is skipped; onInit applies the translucent light
@@ -78,24 +95,38 @@
 
     @OnMPermissionGranted(PERMISSION_CODE)
     public void onBasicPermissionSuccess() {
-        // The Handler is created on the main thread, so the runnable runs there after 1500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Taps count only from here on, so they cannot get ahead of the permission result.
+        ivSplash.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                //从引导页 选科目 主页跳转
-                if (SPManager.isFirst(mContext)) {
-                    IntentController.toWelcome(mContext);
-                } else {
-                    if (SPManager.isFirstSubjectId(mContext)) {
-                        IntentController.toSelectSubject(mContext,false);
-                    } else {
-                        IntentController.toMain(mContext,false);
-                    }
-                }
-                // Finishing after navigating means Back does not return to the splash.
-                finish();
+            public void onClick(View v) {
+                openNextScreen();
             }
-        }, 1500);
+        });
+        // The Handler is created on the main thread, so the task runs there after the delay.
+        mHandler.postDelayed(mOpenNextTask, SPLASH_DELAY);
+    }
+
+    /**
+     * Routes to the next screen and closes the splash. Called by a tap or when the wait is over,
+     * whichever comes first.
+     */
+    private void openNextScreen() {
+        // Already routed, or the user closed the splash during the wait
+        if (isFinishing()) {
+            return;
+        }
+        //从引导页 选科目 主页跳转
+        if (SPManager.isFirst(mContext)) {
+            IntentController.toWelcome(mContext);
+        } else {
+            if (SPManager.isFirstSubjectId(mContext)) {
+                IntentController.toSelectSubject(mContext,false);
+            } else {
+                IntentController.toMain(mContext,false);
+            }
+        }
+        // Finishing after navigating means Back does not return to the splash.
+        finish();
     }
 
     @OnMPermissionDenied(PERMISSION_CODE)
@@ -106,4 +137,11 @@
     protected int getLayoutResource() {
         return R.layout.activity_splash;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is not finishing, so the pending task has to be removed here.
+        mHandler.removeCallbacks(mOpenNextTask);
+        super.onDestroy();
+    }
 }
